The properties view of a layout element lets the user choose its parent container from a flat combo, and nothing in the view says where that container sits in the model. Two containers with the same label cannot be told apart, even though each choice is committed at once. The view should show, under the combo, the full location of the selected parent from the outermost container down to the parent itself. It should follow every selection and any label change, stay readable and copyable when the reference is read-only, name unlabelled levels too, and be empty without a parent. What is committed must not change.

The part edits a single reference, the parent container of a layout element, and it does so with an EObjectFlatComboViewer. The combo gets an AdapterFactoryLabelProvider, so each candidate probably appears under nothing more than its own label. That is enough while labels are unique, but containers in a layout tend to repeat: two forms can each hold a container with the same label. A flat list drops exactly the information that separates them.

The cost is higher here because the selection listener calls firePropertiesChanged with a COMMIT/SET event as soon as the selection changes. There is no confirmation step where the user could check the choice. Once a container is picked, the view shows the same label whichever of the two it was, so a wrong pick goes into the model and looks right.

The information is already at hand. getParent_ returns the selected EObject or null, and an EObject knows its container through eContainer. Walking up from the selected parent until eContainer gives null yields every level up to the root. What is missing is only a place to show it, and the moments at which to recompute it.

I considered putting the whole path into the combo entries through its label provider. That would help before the choice is made, but it changes every text the combo shows today, makes entries long, and may affect how the viewer orders or matches them, which I would have to check. A separate line under the combo leaves the entries alone and answers the question that matters right after a commit: which container did I just take.

For the widget I prefer a read-only single-line Text to a Label. A Label treats an ampersand as a mnemonic marker, so a container called R&D would be shown wrongly, and its text cannot be copied. The Text shows the characters as they are and lets the user select them. An empty Label goes into the first column so that the path starts under the combo, and the Text spans the remaining two of the three columns.

A path can be far longer than a label, so the width needs care. Without a hint the preferred width of the Text would follow its content and could stretch the whole group. I give it a width hint of 100 pixels and let FILL_HORIZONTAL widen it to the room there is. When the path still does not fit, the tooltip holds all of it. The row is always present, even when it is empty, so the form does not jump when a parent is set or cleared.

Take a model whose labels are Forms at the root, Customer form and Order form below it, and a container Left column in each form. Today, choosing the one in Order form sends the event and leaves only the combo to look at, where both candidates read Left column. With the path line, the same choice shows Forms / Order form / Left column, and the other one shows Forms / Customer form / Left column.

The second example is a level without a label. If Order form has an empty label, a plain join would give Forms /  / Left column, which looks like a defect and hides what the level is. I fall back to the name of its metaclass, so a class named Panel gives Forms / Panel / Left column. The same fallback covers a null from the label provider, which matters because an ArrayDeque refuses null elements.

The line has to be recomputed wherever the selection can change. The user's own choice passes through the selection listener; initParent_ and setParent_ set the selection from code, and I do not want to rely on the viewer notifying its listeners in those cases. So all three refresh the line themselves. If the viewer does notify as well, the second refresh finds an equal text and does nothing, which also spares a text selection the user has made in the line.

In the listener the refresh comes before the event is fired and outside the null check on the component. The path depends only on the selected container and its ancestors, not on the commit, so there is no reason to wait for it. If the commit leads back into setParent_, that call refreshes again with whatever it sets, and no later statement can overwrite it with an older value. The event keeps its arguments, including null as the old value.

Labels may also change while the view is open, for instance when an ancestor is renamed elsewhere. I use a second AdapterFactoryLabelProvider for the line and turn on its label update notifications, with a listener that refreshes the path. Doing this on the combo's own provider would make the viewer react to notifications it does not get today. A move of an ancestor is probably reported as a content change only, so that shows at the next refresh; I accept that limit.

The second provider registers with the adapter factory, so it must be released. The combo's provider is the viewer's business, but nobody would dispose mine, so I tie it to the disposal of the Text. The dispose listener holds the provider in a local variable and not through the field, so that building the figure twice still releases each provider with its own widget.

The read-only handling needs no new behaviour. applyReadOnly works on the combo, and the path line never edits anything, so it should stay enabled and copyable when the combo is not; I state this in that method's comment so nobody disables it for symmetry. The constructor keeps its signature, so MdmformPropertiesEditionPartProvider, which creates the part with just the component, is unaffected.

A test should build the figure on a shell and call setParent_ with a nested container, expecting the joined labels from root to parent, then with null, expecting an empty line. It should cover initParent_ with a value and without one, an unlabelled level, a label with an ampersand, and the rename of an ancestor after the path is shown. It should also check that a selection change still fires one COMMIT/SET event with the selected container, and that the line stays enabled under a read-only reference.

@@ -5,8 +5,16 @@
  * setParent_ and the filter methods all use the combo, so they need createFigure to have run
  * first. A selection change in the combo goes back to the edition component as a COMMIT/SET event
  * carrying getParent_(). setParent_ and initParent_ both reapply the read-only state.
+ *
+ * A flat combo does not tell where a container sits, so a read-only line under it shows the path
+ * from the root of the model down to the selected parent. The line is derived from the combo's
+ * selection only: it is refreshed on each selection change, by setParent_ and initParent_, and
+ * when a label in the model changes. It never sends an event itself.
  */
 package org.talend.mdm.form.model.mdmform.parts.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -30,19 +38,41 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.talend.mdm.form.model.mdmform.parts.LayoutElementPropertiesEditionPart;
 import org.talend.mdm.form.model.mdmform.parts.MdmformViewsRepository;
 import org.talend.mdm.form.model.mdmform.providers.MdmformMessages;
 
 /**
- * The SWT part of a layout element: its parent container.
+ * The SWT part of a layout element: its parent container and the path that leads to it.
  */
 public class LayoutElementPropertiesEditionPartImpl extends CompositePropertiesEditionPart implements ISWTPropertiesEditionPart, LayoutElementPropertiesEditionPart {
 
 	/**
+	 * Stands between two levels of the path.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+
+	/**
+	 * Preferred width of the path line in pixels; the layout widens it to the room there is.
+	 */
+	private static final int PATH_WIDTH_HINT = 100;
+
+	/**
 	 * The combo for the parent reference; it stays null until createParent_FlatComboViewer runs.
 	 */
 	protected EObjectFlatComboViewer parent_;
+
+	/**
+	 * The read-only line with the path of the selected parent; created together with the combo.
+	 */
+	private Text parentPath;
+
+	/**
+	 * Gives the label of each level of the path; disposed with the path line.
+	 */
+	private AdapterFactoryLabelProvider parentPathLabels;
 
 	public LayoutElementPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		super(editionComponent);
@@ -104,18 +134,72 @@
 		parent_ = new EObjectFlatComboViewer(parent, !propertiesEditionComponent.isRequired(MdmformViewsRepository.LayoutElement.Properties.parent_, 0));
 		parent_.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
 		parent_.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Each selection change commits at once, with old value null and the new value read back
-		// through getParent_(); nothing is sent while the component is null.
+		// Each selection change refreshes the path line and then commits at once, with old value
+		// null and the new value read back through getParent_(); nothing is sent while the
+		// component is null.
 		parent_.addSelectionChangedListener(event -> {
+			refreshParentPath();
 			if (propertiesEditionComponent != null)
 				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(LayoutElementPropertiesEditionPartImpl.this, MdmformViewsRepository.LayoutElement.Properties.parent_, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getParent_()));
 		});
 		parent_.setID(MdmformViewsRepository.LayoutElement.Properties.parent_);
 		// The help button fills the third column after the description and the combo.
 		SWTUtils.createHelpButton(parent, propertiesEditionComponent.getHelpContent(MdmformViewsRepository.LayoutElement.Properties.parent_, 0), null);
+		// The three columns are full now, so the path line starts a row of its own.
+		createParentPathLine(parent);
 		// Returns the group itself, not the combo, so any later sibling step would be added to the
 		// same group.
 		return parent;
+	}
+
+	/**
+	 * Adds the row that tells where the selected parent sits in the model. The row is always
+	 * there, even when it is empty, so the form does not jump when the parent changes.
+	 */
+	private void createParentPathLine(Composite parent) {
+		// The empty label fills the description column, so the path starts under the combo.
+		new Label(parent, SWT.NONE);
+		// Unlike a label, a read-only text can be copied from and shows an ampersand as it is.
+		parentPath = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		GridData parentPathData = new GridData(GridData.FILL_HORIZONTAL);
+		parentPathData.horizontalSpan = 2;
+		// Without a hint a long path would stretch the whole group.
+		parentPathData.widthHint = PATH_WIDTH_HINT;
+		parentPath.setLayoutData(parentPathData);
+		// A provider of its own, so that listening to label changes does not affect the combo.
+		AdapterFactoryLabelProvider labels = new AdapterFactoryLabelProvider(adapterFactory);
+		labels.setFireLabelUpdateNotifications(true);
+		labels.addListener(event -> refreshParentPath());
+		parentPath.addDisposeListener(event -> labels.dispose());
+		parentPathLabels = labels;
+	}
+
+	/**
+	 * Shows the path of the parent that is selected in the combo, or nothing without a parent.
+	 */
+	private void refreshParentPath() {
+		String path = describePath(getParent_());
+		// Setting an equal text again would drop what the user has selected in the line.
+		if (!path.equals(parentPath.getText())) {
+			parentPath.setText(path);
+			// The tooltip holds the whole path when the line is too narrow for it.
+			parentPath.setToolTipText(path.isEmpty() ? null : path);
+		}
+	}
+
+	private String describePath(EObject container) {
+		Deque<String> levels = new ArrayDeque<>();
+		// The walk goes upwards, so each level is put in front of the ones below it.
+		for (EObject level = container; level != null; level = level.eContainer()) {
+			levels.addFirst(describeLevel(level));
+		}
+		return String.join(PATH_SEPARATOR, levels);
+	}
+
+	private String describeLevel(EObject level) {
+		String label = parentPathLabels.getText(level);
+		// A level without a label is named by its metaclass, so that no gap shows in the path.
+		return label == null || label.trim().isEmpty() ? level.eClass().getName() : label.trim();
 	}
 
 	public void firePropertiesChanged(IPropertiesEditionEvent event) {
@@ -136,18 +220,22 @@
 			// A null value becomes an empty selection rather than a selection holding null.
 			parent_.setSelection(settings.getValue() == null ? new StructuredSelection() : new StructuredSelection(settings.getValue()));
 		}
+		// Done in both cases, since the new input alone may already have changed the selection.
+		refreshParentPath();
 		applyReadOnly();
 	}
 
 	public void setParent_(EObject newValue) {
 		// Passing null clears the selection.
 		parent_.setSelection(newValue != null ? new StructuredSelection(newValue) : new StructuredSelection());
+		refreshParentPath();
 		applyReadOnly();
 	}
 
 	/**
 	 * Reads read-only state on every call, so each set or init brings the combo's enabled state
-	 * back in line with the component.
+	 * back in line with the component. The path line is left alone: it never edits anything and
+	 * should stay readable and copyable.
 	 */
 	private void applyReadOnly() {
 		boolean readOnly = isReadOnly(MdmformViewsRepository.LayoutElement.Properties.parent_);
